A rule on an arc consists of a reason and a path of arcs, but the arc only lets callers supply the reason. Adding a rule, or replacing all rules from a list of reasons, always produces empty paths. Callers should be able to give the path along with the reason in both operations, and to ask beforehand whether a path fits the arc. A path that does not fit must be refused with an IllegalArgumentException, leaving existing rules untouched. Checking a path that runs into a queue should answer no instead of failing with a ClassCastException. Reason-only calls keep working as they do.

The class comment says an arc leaving a step can carry rules made of a reason and a path of arcs, yet the arc's own methods only deal with the first half. addRule takes a reason and builds the rule with null where the arc names go. setReasons does the same for each entry in its array. Whichever way a rule is created, it starts with an empty path, and the path has to be supplied afterwards, probably through the rule object itself.

That leaves a gap in two ways. Between creation and the later step, the arc holds a rule that says something different from what the caller means, and anything listening for rule changes probably sees the half-built rule first. And setReasons cannot express a set of rules with paths at all: passing {"x","y"} to replace two rules that had paths leaves two rules with none.

I want both creation routes to accept the path. For a single rule that is a second addRule taking the reason and a List of arcs. For the bulk case it is a second setReasons taking an array of lists parallel to the reasons. The existing one-argument methods become calls to these with nothing in the path position, so there is one place where a rule is built for each route, and the results for reason-only callers do not move.

The obvious alternative is a new RouteArcRule constructor that takes a List. I decide against it because the present lines pass a bare null as the third argument, and with both a String array and a List constructor of three arguments such a call becomes ambiguous. More to the point, a rule already knows how to live on arc names alone: toInnerData writes the arcs array straight into the history when no path has been resolved. Converting the list to names before construction fits that, and it also takes a snapshot, so a caller who later changes the list does not change the rule.

The names have to be the same ones that are stored. toInnerData takes each arc's toString in path order when a path is resolved, so I pull that loop out into toArcNames and use it from both sides. If the two conversions were written separately they could drift apart, and a rule created with a path would then save a history different from the one it was given. Reading the names back into arcs is left to the rule, which probably resolves them through the route just as it does for a loaded record.

Accepting a path from outside means checking it, and the terms already exist in the rule's isValid(List). It starts at the step the owning arc leaves, requires each path arc to belong to the route, requires the route to have an arc from that path arc's to node to the current step, and then moves to the path arc's from node. I would rather not write this a second time, and it depends only on the owning arc and its route, not on any rule. So the walk moves to the arc as isRulePath, and the rule's isValid(List) asks its owner.

Making isRulePath public is deliberate. Something that lets a user pick arcs needs to know whether the selection fits before it tries to add it, and without that question it would have to provoke an exception to find out. The method reads the from node and walks the route under the root lock, which addRule and setReasons already hold when they call it.

The existing walk has one weakness that matters once callers supply the list: it casts every from node to Step. Take an owning arc leaving step S, a path arc X running from queue Q to step T, and a route arc from T to S. X belongs to the route and the lookup from T to S succeeds, so the present lines reach the cast of X's from node and throw a ClassCastException, because Q is a queue. Under the new lines the node becomes Q, the loop ends, and the final test answers false. The same cast fails today at the very start when the owning arc leaves a queue, and that case now answers false as well.

A normal path behaves the same before and after. Say S1 feeds queue Q1 through arc A, Q1 feeds S2, and the owning arc leaves S2. For the path holding only A, the route has an arc from Q1 to S2, the walk moves to S1, and the answer is true. Today a caller can only say addRule("rework") and gets a rule with no names. With the new form, addRule("rework", path) creates the rule with the single name A.toString() already in place, and that name is what toInnerData writes.

I test for Queue and not for Step in the walk so that a null from node is treated as it is now. The cast lets null through, so an empty path on an arc with no from node is reported as valid today, and requiring a Step would quietly turn that into false. Elements that are not arcs at all now give false too, since the raw List allows anything and a question should not blow up on a wrong answer.

For a path that does not fit, addRule could return null, as it already does when the from node is not a step. I prefer an IllegalArgumentException, because null already has a meaning there and a caller could not tell the two apart. The step check still comes first, so on an arc leaving a queue the new form returns null whatever path it is handed. A null or empty path is simply a rule without arc names and is never checked, which is also what keeps the one-argument setReasons usable on an arc that leaves a queue.

In the bulk form the order matters. All new rules are built, and so all paths checked, before setRules is called, and setRules is what replaces the old ones. If the second of three paths is broken, the exception leaves while the old rules are still in place. A paths array whose length differs from the reasons is refused up front, since guessing which reason lacks a path would be worse than failing.

Existing callers are unaffected as far as signatures go. A test in the program already calls packOut.addRule("rework") and the route removes rules one at a time with removeRule, and neither needs to change. Passing null as the path to the two-argument addRule is unambiguous because there is only one method of that shape. The stored record keeps its form: the history is still an array of arc names, and a rule with neither path nor names still sets none.

A test should pin down four things: that a rule added with a good path returns that path and writes the matching names in order; that a path not chaining back to the from step throws and leaves getRules as it was, for both addRule and setReasons; that a path ending at a queue gives false from isRulePath without a ClassCastException; and that the reason-only forms still yield rules with empty paths. A case with mismatched array lengths is worth adding beside them.

@@ -4,7 +4,9 @@
  * parent Route and builds the UDA and rule helpers. getInnerData writes the current nodes, UDA
  * values and rules back into the same record. Most accessors and mutators lock on
  * getRootLockObject(). setMainPath first clears the flag on the arc that the from step reports as
- * its main path, and rules can only be added through addRule while the from node is a Step.
+ * its main path, and rules can only be added through addRule while the from node is a Step. A rule
+ * can be given its path when it is created; isRulePath checks that path, and one whose arcs do not
+ * chain backwards from the from step is refused with an IllegalArgumentException.
  */
 package com.allevia.compatibility.client;
 
@@ -18,7 +20,8 @@
 /**
  * A link between two nodes of a route, each node being a step or a queue. An arc leaving a
  * step can be marked as that step's main path, and can carry rules made of a reason and a
- * path of arcs.
+ * path of arcs. The path lists the arcs travelled before this one, the latest first, and may be
+ * empty.
  */
 public class Arc extends Dependent implements INamedUDA {
 	/**
@@ -187,14 +190,30 @@
 		return object;
 	}
 
+    /**
+     * Adds a rule that starts with no arc names, so its path is empty.
+     */
     public ArcRule addRule(String reason) {
+        return addRule(reason, null);
+    }
+
+    /**
+     * Adds a rule together with its path.
+     *
+     * @param reason the reason of the rule.
+     * @param path the arcs of the path, the one nearest to this arc first; null or empty gives a
+     * rule with an empty path.
+     * @return the new rule, or null when this arc does not leave a step.
+     * @throws IllegalArgumentException if isRulePath refuses the path; no rule is added then.
+     */
+    public ArcRule addRule(String reason, List path) {
         ArcRule rule;
         synchronized (getRootLockObject()) {
             rule = null;
             // Rules are created only for arcs leaving a step; for any other from node nothing is
-            // added and null is returned. The rule starts with no arc names, so its path is empty.
+            // added and null is returned, whatever the path.
             if (getFrom() instanceof Step) {
-                rule = new RouteArcRule(this, reason, null);
+                rule = new RouteArcRule(this, reason, toRulePathNames(path));
                 ruleSupport.add(rule);
             }
         }
@@ -235,6 +254,59 @@
             return from != null;
         }
 	}
+
+    /**
+     * Tells whether the given arcs can be the path of a rule on this arc. Each of them must belong
+     * to the route, and the route must return an arc for the pair of that arc's to node and the
+     * current step. The current step then moves to the arc's from node, so consecutive arcs have to
+     * chain backwards from the step this arc leaves. A chain that reaches a queue does not fit.
+     *
+     * @param path the arcs to check, the one nearest to this arc first; must not be null.
+     */
+    public boolean isRulePath(List path) {
+        synchronized (getRootLockObject()) {
+            Route route = (Route) getParent();
+            Dependent node = from;
+            ListIterator iter = path.listIterator();
+            while (iter.hasNext()) {
+                Object item = iter.next();
+                if (node instanceof Queue || !(item instanceof Arc) || !route.getArcs().contains(item)) {
+                    return false;
+                }
+                Arc arc = (Arc) item;
+                if (route.getArc(arc.getTo(), (Step) node) == null) {
+                    return false;
+                }
+                node = arc.getFrom();
+            }
+            return !(node instanceof Queue);
+        }
+    }
+
+    /**
+     * Checks a path offered for a new rule and returns its arc names, or null when there is no
+     * path to check.
+     */
+    private String[] toRulePathNames(List path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!isRulePath(path)) {
+            throw new IllegalArgumentException("Rule path does not lead to arc " + this + ": " + path);
+        }
+        return toArcNames(path);
+    }
+
+    /**
+     * Names the arcs of a path, in the same order, the way they are stored in a rule's history.
+     */
+    private static String[] toArcNames(List path) {
+        String[] names = new String[path.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = path.get(i).toString();
+        }
+        return names;
+    }
 
     protected void setFrom(Dependent from) {
         synchronized (getRootLockObject()) {
@@ -281,10 +353,26 @@
      * two rules. Unlike addRule, this does not check that the from node is a Step.
      */
     public void setReasons(String[] reasons) {
-        synchronized (getRootLockObject()) {
+        setReasons(reasons, new List[reasons.length]);
+    }
+
+    /**
+     * Replaces every rule with one new rule per reason, where paths[i] is the path of the rule for
+     * reasons[i]; a null or empty entry gives a rule with no arc names.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or isRulePath refuses one of
+     * the paths; the present rules are kept then.
+     */
+    public void setReasons(String[] reasons, List[] paths) {
+        if (paths.length != reasons.length) {
+            throw new IllegalArgumentException("Got " + paths.length + " rule paths for "
+                    + reasons.length + " reasons");
+        }
+        synchronized (getRootLockObject()) {
+            // All paths are checked here, before setRules touches the present rules.
             Vector rules = new Vector(reasons.length);
             for (int i = 0; i < reasons.length; i++) {
-                rules.addElement(new RouteArcRule(this, reasons[i], null));
+                rules.addElement(new RouteArcRule(this, reasons[i], toRulePathNames(paths[i])));
             }
             setRules(rules);
         }
@@ -351,24 +439,11 @@
 		}
 
 		/**
-		 * Each arc in the path must belong to the route, and the route must return an arc for the
-		 * pair of that arc's to node and the current step. The current step then moves to the
-		 * arc's from node, so consecutive arcs have to chain backwards from the owning arc's step.
+		 * Leaves the check to the owning arc, so that the path of an existing rule and one offered
+		 * for a new rule are held to the same terms.
 		 */
 		protected boolean isValid(List path) {
-			Route route = (Route) ((Arc) owner).getParent();
-			Step from = (Step) ((Arc) owner).getFrom();
-			ListIterator iter = path.listIterator();
-			while (iter.hasNext()) {
-				Arc arc = (Arc) iter.next();
-				if (!route.getArcs().contains(arc)) {
-					return false;
-				} else if (route.getArc(arc.getTo(), from) == null) {
-					return false;
-				}
-				from = (Step) arc.getFrom();
-			}
-			return true;
+			return ((Arc) owner).isRulePath(path);
 		}
 
 		protected boolean isValid() {
@@ -388,11 +463,7 @@
 			// A resolved path takes precedence over the raw names; names come from each arc's
 			// toString in the same order. With neither a path nor names, no history is set.
 			if (path != null) {
-				String[] names = new String[path.size()];
-				for (int i = path.size() - 1; i >= 0; i--) {
-					names[i] = path.get(i).toString();
-				}
-				data.setArcHistory(names);
+				data.setArcHistory(Arc.toArcNames(path));
 			} else if (arcs != null) {
 				data.setArcHistory(arcs);
 			}
